When the server sends no usable content length, a PDF download gives the UI nothing to show while it runs: the percentage never moves, so a long download looks the same as a stalled one. Callers should be able to opt in to seeing how many bytes have arrived so far, for known and unknown sizes alike, plus the expected total when it is known and zero otherwise. Both figures start from zero on every download, and the final count must match the whole body. Callers that do not opt in must compile and behave as they do today.

The copy loop in `downloadPdf` has a single progress report, and it sits behind `if (hasKnownDownloadSize.value)`. When that flag is true, the loop computes `pct` from `totalRead` and `totalExpected` and writes it on `Dispatchers.Main`. When it is false, the loop writes the chunk to disk, adds to `totalRead`, and tells nobody. The flag comes from `totalExpected > 0`, so both a length of -1 and a length of zero land in the silent case.

That silent case is an ordinary one. A response with chunked transfer encoding carries no content length, and servers that generate a PDF on the fly often answer that way. The number the UI needs already exists, because `totalRead` is kept up to date for every chunk. It is a local variable, though, and it is lost when the loop ends. The need is therefore to publish a value that is already there, not to measure something new.

I want the byte count to be available for known sizes as well. A caller can then show an amount in both cases and does not need one display for each. For the same reason I publish the expected total when it is known, so that a screen can show "so far" and "of how much" together. When the length is unknown the total stays at zero, which agrees with the existing rule that zero counts as unknown.

The holders belong in `InnerData`, beside the state it already carries, because that is how this function reports everything else. A progress callback parameter on `downloadPdf` would also work, but it would add a second reporting style next to the state holders. Estimating a percentage without a total is not an option either, since any such number would be invented.

`InnerData` is constructed by the document viewer screen, so the new properties have to be optional and have to come last. I considered giving each of them a fresh state object as its default, but `InnerData` is a data class. State holders compare by identity, so two instances built from the same arguments would stop being equal. If a composable builds `InnerData` during composition or uses it as an effect key, that could restart work. I still have to check whether that happens, but a default of `null` avoids the question and also says plainly that the caller has not asked for the counts.

With a nullable holder, the setters only need a safe call, and a missing holder turns the write into a no-op. Switching to the main dispatcher just to do nothing would be wasteful, however. So the path for unknown sizes goes through a small suspend helper, `publishDownloadedBytes`, which returns before `withContext` when `downloadedBytes` is null. A caller that passes no holder therefore gets no extra dispatcher switches in this loop.

How often to publish matters. The buffer is 8192 bytes, and the known-size branch already switches to Main for every chunk. There I put the byte count into the same `withContext` block, so it costs no additional switch and the percentage and the count change together. The unknown-size branch has no switch today, and I do not want to add one for every chunk. It publishes only when at least 64 KiB have arrived since the last published value, which is still frequent enough to show movement.

A step like that leaves a remainder at the end. Without a final report, a small file would never show any count, and a larger one would stop short of its real size. After `output.flush()` I compare `totalRead` with `publishedBytes` and publish once more if something is outstanding. The known-size branch also updates `publishedBytes`, so that final report is skipped when the last chunk has already been announced.

Take a body of 204800 bytes without a content length, read in full buffers. Under the present lines `hasKnownDownloadSize` is false and no progress state changes during the whole copy. Under the new lines the count goes to 65536, 131072 and 196608, and then to 204800 after the loop, while the total stays at 0. A body of 5000 bytes without a length never reaches the step, so it is published once, as 5000.

Now take a body of 20000 bytes with a matching content length, again with full reads. The percentage goes 40, 81, 100, both now and afterwards. The new lines add counts of 8192, 16384 and 20000 beside those percentages, and a total of 20000. If a body is longer than announced, for example 12000 bytes against 10000, the percentage is still capped at 100. The count reports 12000 without a cap, because that is what was really received.

The same holders may be used for a second download, so both values are set to zero before the first request goes out. Doing it only once a 200 response arrives would leave the old figures in place while connecting. There is one side effect for callers who opt in. `withContext` checks for cancellation, so a download of unknown size can now be cancelled at each published step, whereas the present loop never suspends in that case. The exception goes to the same `catch (e: Exception)` that surrounds the copy, so it needs no handling of its own.

A test should run bodies with and without a content length against a local server and record the values the holders take. It should pin the final count to the exact body size, including a size below the step and one that is an exact multiple of it. It should also check that the total is zero for an unknown length, that a second run starts from zero, and that an `InnerData` built without the new holders reports the same percentages as before. Finally, the comment saying that only the percentage update switches to Main would become false, so I correct it along with the overview comment.

@@ -2,9 +2,9 @@
  * Downloads a PDF over HTTP into a temporary file in the app cache and reports progress, result
  * and errors through the Compose state holders bundled in InnerData. The downloadPdf extension
  * follows redirects itself. On a 200 response it streams the body to disk, updating the percentage
- * on the main dispatcher, and then publishes a file Uri. Any other status, or a thrown exception,
- * ends in an error message instead. The private setters are the only writers used, and the
- * downloading flag is cleared whatever the outcome.
+ * and the optional byte count on the main dispatcher, and then publishes a file Uri. Any other
+ * status, or a thrown exception, ends in an error message instead. The private setters are the
+ * only writers used, and the downloading flag is cleared whatever the outcome.
  */
 package com.brivevia.uav.core.common.ui
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.io.FileOutputStream
@@ -31,7 +32,13 @@
     val hasKnownDownloadSize: MutableState<Boolean>,
     val downloadPercent: MutableIntState,
     val pdfUriForRenderer: MutableState<Uri?>,
-    val isDownloadingPdf: MutableState<Boolean>
+    val isDownloadingPdf: MutableState<Boolean>,
+    // Bytes received so far, also reported when the size is unknown. Null means that the caller
+    // does not want the count.
+    val downloadedBytes: MutableLongState? = null,
+    // Expected size in bytes, or zero while it is unknown. Null means that the caller does not
+    // want it.
+    val totalDownloadBytes: MutableLongState? = null
 )
 
 private fun InnerData.setHasKnownDownloadSize(value: Boolean) {
@@ -54,15 +61,43 @@
     pdfDownloadError.value = value
 }
 
+private fun InnerData.setDownloadedBytes(value: Long) {
+    downloadedBytes?.longValue = value
+}
+
+private fun InnerData.setTotalDownloadBytes(value: Long) {
+    totalDownloadBytes?.longValue = value
+}
+
+/**
+ * Bytes that must arrive between two reports of the byte count when the size is unknown. It spans
+ * several read buffers, so that not every chunk costs a switch to the main dispatcher.
+ */
+private const val BYTE_COUNT_STEP = 64L * 1024L
+
+/** Does not switch dispatchers at all when the caller has not asked for the byte count. */
+private suspend fun InnerData.publishDownloadedBytes(value: Long) {
+    if (downloadedBytes == null) return
+    withContext(Dispatchers.Main) {
+        setDownloadedBytes(value)
+    }
+}
+
 /**
  * Network and file reads block on the caller's dispatcher, so run this from a background
- * dispatcher; only the percentage update switches to Main.
+ * dispatcher; only the updates of the percentage and of the running byte count switch to Main.
+ * The byte counts are written only if the caller supplied holders for them.
  */
 internal suspend fun InnerData.downloadPdf(
     fileUrl: String,
     context: Context
 ) {
     try {
+        // Holders may be reused for another download, so figures from an earlier one are cleared
+        // before the first request.
+        setDownloadedBytes(0L)
+        setTotalDownloadBytes(0L)
+
         var currentUrl = fileUrl
         var redirectCount = 0
         // At most five requests are made: five consecutive 3xx responses push redirectCount to 5,
@@ -118,6 +153,10 @@
                 // Zero also counts as unknown, which keeps the division below from ever dividing
                 // by zero.
                 setHasKnownDownloadSize(totalExpected > 0)
+                // An unknown length leaves the total at zero instead of exposing -1.
+                if (totalExpected > 0) {
+                    setTotalDownloadBytes(totalExpected)
+                }
 
                 try {
                     connection.inputStream.use { input ->
@@ -125,6 +164,7 @@
                             val buffer = ByteArray(8192)
                             var bytesRead: Int
                             var totalRead = 0L
+                            var publishedBytes = 0L
 
                             while (input.read(buffer).also { bytesRead = it } != -1) {
                                 output.write(buffer, 0, bytesRead)
@@ -133,14 +173,25 @@
                                 if (hasKnownDownloadSize.value) {
                                     // For example, 4096 bytes of 8192 gives 50; a body longer than
                                     // announced, say 12000 of 10000, gives 120, which coerceIn
-                                    // caps at 100.
+                                    // caps at 100. The byte count is not capped.
                                     val pct = ((totalRead * 100) / totalExpected).toInt()
                                     withContext(Dispatchers.Main) {
                                         setDownloadPercent(pct.coerceIn(0, 100))
+                                        setDownloadedBytes(totalRead)
                                     }
+                                    publishedBytes = totalRead
+                                } else if (totalRead - publishedBytes >= BYTE_COUNT_STEP) {
+                                    publishDownloadedBytes(totalRead)
+                                    publishedBytes = totalRead
                                 }
                             }
                             output.flush()
+
+                            // The end of the body rarely falls on a step, so the remainder is
+                            // reported here and the final count equals the size of the file.
+                            if (totalRead > publishedBytes) {
+                                publishDownloadedBytes(totalRead)
+                            }
                         }
                     }
                 } catch (e: Exception) {
